The task that copies a SIM message into the phone can only copy one message per run: the single SIM row named by the last segment of the controller's message URI. To copy several messages from the SIM list, a caller has to start one task per message. Each of those tasks queries the whole SIM provider again and shows its own toast.

I want a caller to be able to hand the task a set of SIM indices and have all of them copied in one pass, with one result. Today's single-message use should behave exactly as it does now.

Right now the task reads its target from `controller.mMessageUri.getLastPathSegment()`. It queries the SIM URI for the chosen slot and walks every row. For each row that has a non-empty address and whose `index_on_icc` equals that one segment, it inserts the row through `MessageActionsController.addMessageToInboxSent` and then reuses or creates the one-to-one conversation. A boolean `messagesCopied` turns true after the first insert that throws no `SQLiteException`, and that boolean becomes the task's result.

The class name is plural, but the lookup key is a single string, so one run copies one logical message. A multi-select "copy to phone" has to loop over tasks. That repeats the full provider query once per selected message, since the query has no selection and always returns every row. It also shows one toast per message, and there is no combined answer to "did everything I asked for get copied?".

The current caller builds the task with the four-argument constructor and calls `execute()` with no arguments. That path must keep compiling and keep its meaning. I therefore leave the existing constructor alone except for initialising a new field to null. I add a second public constructor that also takes a `Collection<String>` of `index_on_icc` values.

One alternative the code hints at is passing the ids through `execute(...)`, since `doInBackground` receives an `Object[]`. The existing comment says those arguments are ignored and that all input comes from the constructor fields. Keeping that contract is cleaner than starting to cast untyped varargs, and the comment stays true.

The second constructor copies the collection into a `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot race with the background thread, and duplicate ids in the caller's list collapse. A null or empty collection is rejected with an `IllegalArgumentException`. An empty request would report success under the rule below without copying anything, so failing at construction is more honest than a success toast for nothing. I mark the controller as unused on this path, because `addMessageToInboxSent` is a static call and the controller only supplies the URI segment.

Inside `copySimMessages`, the single `simMessageId` becomes a `wantedIds` set. It is either the requested set or `Collections.singleton` of the URI's last path segment. The match changes from `TextUtils.equals(indexOnIcc, simMessageId)` to `wantedIds.contains(indexOnIcc)`. For the singleton case this is the same comparison, including the null corner. If `getLastPathSegment()` returns null, the old code would match a row whose `index_on_icc` is null, since `TextUtils.equals(null, null)` is true. A singleton containing null also reports `contains(null)` as true, so that quirk is preserved rather than silently changed.

The result rule needs care. A single boolean cannot say whether every requested id was copied. I replace it with a `copiedIds` set, and after each insert that throws no `SQLiteException` I add the row's `index_on_icc`. The task returns `copiedIds.containsAll(wantedIds)`. A conversation failure after the insert still does not undo the success for that id, exactly as the existing comment describes for the boolean. I adjust that comment so it speaks of the id being recorded.

For the single-message path this rule gives the old answer in every case. With one wanted id, `containsAll` is true exactly when some matching row was inserted. That is the old condition for `messagesCopied` becoming true. It holds even with duplicate rows sharing an index, where the old code inserted each duplicate and succeeded if any insert did. The new code also keeps scanning and inserting duplicates, because I deliberately do not stop the loop early. Stopping once every id is copied would save a little work, but it would change the current behaviour for duplicate indices.

Here is an example on slot 0 with SIM rows at `index_on_icc` "3" and "5", both with addresses. Under the present lines, a controller URI ending in /5 inserts the "5" row and returns true, so onPostExecute shows the copied toast. Under the new lines the same four-argument construction gives `wantedIds` = {"5"}. The "5" row is inserted, `copiedIds` = {"5"}, and the result is true, so nothing changes. With the new constructor and ids {"3", "5"}, both rows are inserted in one query pass and one success toast is shown. With ids {"3", "7"}, the "3" row is inserted but no row carries "7". `copiedIds` = {"3"} does not contain all of {"3", "7"}, so the result is false and the failure toast appears, even though one message did land in the phone.

That last case is a deliberate choice. The alternative is reporting success if anything was copied, which would tell the user all is well when part of the selection is missing. Partial failure is probably what a user wants to hear about. The existing failure string is generic enough to cover it. I add no new string resources and change nothing about which toast text is shown for the single case.

Other rows are unaffected. Rows with an empty address are still skipped before the id check, so an id whose only row has no address counts as not copied, just as such a row never set the boolean before. The subscription id is still derived from `simCardSlotIndex` per insert. The slot-to-URI choice is untouched, and a null cursor still returns false immediately. The cursor is still closed in the `finally` block.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library, and I place them as their own group after the `android.text` import, ahead of the com.sonyericsson imports. The file header comment and the class javadoc both describe copying exactly the controller's one message, so I amend them to describe the default and the new option. I also rewrite the comment on the return statement, since "no row matched or the insert failed" now has to say "every wanted id".

A test should cover several things. First, the four-argument constructor with a URI ending in an existing index returns true, and ending in a missing index returns false. Second, the collection constructor copies exactly the requested rows and leaves others alone. Third, a request containing an absent id returns false while the present ids are still inserted. Fourth, duplicate ids in the input insert each row only once per matching SIM row. Fifth, null or empty collections throw at construction. Using `MessageActionsController.sMockContext` to supply a fake SIM cursor is probably the easiest way to drive these, since the query already goes through that context when it is set.

@@ -2,7 +2,8 @@
  * Copies one message stored on a SIM card into the phone's SMS provider on a background thread,
  * then, on the UI thread, dismisses the progress dialog and shows a success or failure toast. The
  * slot index chooses which SIM provider URI is queried and which subscription id the copied row
- * gets. The last segment of the controller's message URI picks the SIM row to copy.
+ * gets. By default the last segment of the controller's message URI picks the SIM row to copy;
+ * a caller can instead pass a collection of index_on_icc values to copy several rows in one pass.
  * MessageActionsController.addMessageToInboxSent does the insert. After each insert the task also
  * reuses or creates a one-to-one conversation for the sender's address.
  */
@@ -18,6 +19,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sonyericsson.conversations.ApiHolder;
 import com.sonyericsson.conversations.R;
 import com.sonyericsson.conversations.conversation.ConversationManager;
@@ -26,7 +32,8 @@
 import android.database.sqlite.SqliteWrapper;
 
 /**
- * Task to copy the controller's SIM card message to the sms App database.
+ * Task to copy the controller's SIM card message, or a chosen set of SIM card messages, to the
+ * sms App database.
  */
 public final class CopySimMessagesTask extends AsyncTask<Object, Object, Boolean>{
 
@@ -41,6 +48,11 @@
      */
     final ProgressDialog progressDialog;
     final MessageActionsController controller;
+    /**
+     * The index_on_icc values to copy, or null to copy only the row named by the last path
+     * segment of the controller's message URI.
+     */
+    final Set<String> requestedSimMessageIds;
 
     /**
      * @param controller the controller instance to use
@@ -54,6 +66,32 @@
         this.activity = activity;
         this.simCardSlotIndex = simCardSlotIndex;
         this.progressDialog = progressDialog;
+        this.requestedSimMessageIds = null;
+    }
+
+    /**
+     * Copies every SIM row whose index_on_icc is one of the given values in a single pass over
+     * the SIM provider. The task reports success only if each value had a row copied.
+     *
+     * @param controller the controller instance to use; its message URI is not consulted
+     * @param activity The activitiy to use.
+     * @param simCardSlotIndex The sim card slot index to use.
+     * @param progressDialog The progress dialog to close.
+     * @param simMessageIds The index_on_icc values of the SIM messages to copy.
+     * @throws IllegalArgumentException if simMessageIds is null or empty
+     */
+    public CopySimMessagesTask(MessageActionsController controller, Activity activity,
+            int simCardSlotIndex, ProgressDialog progressDialog,
+            Collection<String> simMessageIds) {
+        if (simMessageIds == null || simMessageIds.isEmpty()) {
+            throw new IllegalArgumentException("simMessageIds must not be null or empty");
+        }
+        this.controller = controller;
+        this.activity = activity;
+        this.simCardSlotIndex = simCardSlotIndex;
+        this.progressDialog = progressDialog;
+        this.requestedSimMessageIds = Collections.unmodifiableSet(
+                new HashSet<String>(simMessageIds));
     }
 
     @Override
@@ -87,9 +125,11 @@
          if (simCardSlotIndex == 1) {
              iccUri = SimMessageListFragment.ICC_PHONE_ID_SIM2_URI;
         }
-        // Compared as a string with each row's index_on_icc column, so a URI ending in /5 matches
-        // the row whose index_on_icc is "5".
-        String simMessageId = controller.mMessageUri.getLastPathSegment();
+        // Each wanted id is compared as a string with each row's index_on_icc column, so a URI
+        // ending in /5 matches the row whose index_on_icc is "5". Without an explicit collection
+        // only the controller's message is wanted.
+        Set<String> wantedIds = requestedSimMessageIds != null ? requestedSimMessageIds
+                : Collections.singleton(controller.mMessageUri.getLastPathSegment());
 
          // Query Sim Cards for message
         Cursor cursor = resolver.query(iccUri, null, null, null, null);
@@ -98,7 +138,8 @@
             return false;
         }
 
-        boolean messagesCopied = false;
+        // The index_on_icc values for which at least one row was inserted.
+        Set<String> copiedIds = new HashSet<String>();
         try {
             SQLiteException exception;
             // Scans every row. Rows with an empty address are skipped, and each matching row is
@@ -108,7 +149,7 @@
                         .getColumnIndexOrThrow("index_on_icc"));
                 String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
                 if (!TextUtils.isEmpty(address)) {
-                    if (TextUtils.equals(indexOnIcc, simMessageId)) {
+                    if (wantedIds.contains(indexOnIcc)) {
                         String messageBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                         Long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
                         // The row's type column is passed on as the box, which decides in
@@ -120,9 +161,9 @@
                                     .getSubscriptionIdFromSlotIndex(simCardSlotIndex);
                             MessageActionsController.addMessageToInboxSent(activity, address,
                                     messageBody, date, subscriptionId, box);
-                            // Set once the insert call returns without an SQLiteException; a
-                            // failure in the conversation step below does not clear it.
-                            messagesCopied = true;
+                            // Recorded once the insert call returns without an SQLiteException;
+                            // a failure in the conversation step below does not remove it.
+                            copiedIds.add(indexOnIcc);
                             try {
                                 // Create a conversation if a message with a new address is
                                 // received.
@@ -153,8 +194,8 @@
             // for a missing column.
             cursor.close();
         }
-        // False when no row matched or the insert failed, which onPostExecute shows as a failure
-        // toast.
-        return messagesCopied;
+        // False when any wanted id had no matching row or all its inserts failed, which
+        // onPostExecute shows as a failure toast.
+        return copiedIds.containsAll(wantedIds);
     }
 }
